The base screen class spells out the rule for finding the parent screen twice. The Up-arrow decision in onCreate and the home handling in onOptionsItemSelected each index entry 0 of getParentClassNamesArray on their own. The action-bar setup also sits as a nested block inside onCreate, and the Up intent is built inline. If the parent rule ever changes, both spots must change together, and today nothing keeps them in step. Please gather the parent lookup, the decision to show Up, and the Up navigation into single places, with exactly the same behaviour for every existing screen.

Today onCreate does three things in a row. It applies the detail style when isDetailActivity() says so, then calls super.onCreate and the abstract setContentView() hook. After that comes a nested block that fetches the support action bar. If the bar exists, it hides it when isToolbarEnabled() is false. Otherwise it turns on the home-as-up arrow when isParentReachable() is true and the class name differs from getParentClassNamesArray()[0]. Separately, onOptionsItemSelected reacts to android.R.id.home. It builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns true.

The weakness is that "the parent screen is entry 0 of the array" is written out twice. The block comment at the top of the file even has to explain that both places read entry 0, because the code itself does not say they share a rule. The "is this screen its own parent" test lives only inside the onCreate condition. The intent building lives only inside the menu handler. Someone changing how the parent is picked has two spots to find and keep in agreement. Someone reading onCreate has to untangle a compound condition inside a nested if before they reach the point.

I want each concept to have one home. A private getParentClassName() returns getParentClassNamesArray()[0], and both users go through it. A private isUpEnabled() combines isParentReachable() with the own-parent check. A private setUpActionBar() takes the action-bar block out of onCreate, so onCreate reads as theme, super, content, action bar. A private navigateUpToParent() starts the parent and finishes this screen. It gets its intent from a private createParentIntent(), which keeps the CLEAR_TOP flag and its explanatory comment next to where the flag is set.

I keep all of these private on purpose. Subclasses already override getParentClassNamesArray, isToolbarEnabled, isDetailActivity and getDetailOverridesResId. One of them calls super.onOptionsItemSelected and relies on the base handling of home. Making the new helpers protected would invite overrides that split the rule again, and that is exactly the drift I am removing. Nothing public or protected changes name or signature. setToolbarTitle, onDelayedAdLoad and ThemeResolver are untouched, so every subclass keeps compiling and behaving as before.

Another option suggested by the code would be to have onOptionsItemSelected also check isParentReachable(), or to fall back to NavUtils. Both would change behaviour. Today pressing home always navigates to entry 0, even when the arrow is not shown by this class, and a subclass might show it itself. This is a simplification, so the menu path keeps doing what it does now. Only the lookup is shared.

The order of evaluation matters, because these are abstract hooks a subclass may implement with side effects or cost. In the current condition, isToolbarEnabled() is consulted first. Only when it is true does isParentReachable() run, and only when that is true is getParentClassNamesArray() read. In setUpActionBar() the same else-if chain is kept: hide when the toolbar is disabled, otherwise ask isUpEnabled(). isUpEnabled() evaluates isParentReachable() before calling getParentClassName(), with && short-circuiting as before. A null action bar makes the method return early, which matches the old outer if, where nothing happened at all.

A worked example: take a detail screen whose class name is zendaza.miamor.images.Gallery214511_Content, and whose parents array probably starts with zendaza.miamor.images.Gallery214511. Suppose it has the toolbar enabled and the parent reachable. Under the present lines the condition compares the two different names, finds them unequal, and calls setDisplayHomeAsUpEnabled(true). Tapping home builds an intent for Gallery214511 with CLEAR_TOP, starts it, finishes the detail screen and returns true. Under the new lines, getParentClassName() yields the same string and isUpEnabled() returns true, so the arrow is enabled. navigateUpToParent() issues the same intent with the same flag, then finish(), and the handler still returns true.

A second example is a top-level screen whose array lists its own class name first. The current code sees equal names and leaves the arrow off. isUpEnabled() returns false for the same reason, so the arrow stays off. A screen with isToolbarEnabled() false has its bar hidden in both versions, and its parents array is never read during onCreate.

On edge cases: an empty parents array makes getParentClassNamesArray()[0] throw ArrayIndexOutOfBoundsException today. That happens in onCreate when the action bar exists and toolbar and reachability are both true, and again when home is pressed. getParentClassName() indexes the same way, so the exception appears in the same situations. I am not turning that into a silent null, because setClassName with a null class name would fail differently. That would be a behaviour change beyond a refactor. A null array throws NullPointerException in both versions too.

Beyond the method bodies, the comments need care. The file header says that both the Up arrow and onOptionsItemSelected take the parent from entry 0. That stays true, but it should now say the rule lives in one place and feeds both. The abstract getParentClassNamesArray gets a short Javadoc stating that entry 0 is the parent used for Up, since that contract now has a single reader. isParentReachable and isToolbarEnabled get one-line Javadocs saying how they affect the action bar. That is the information a subclass author needs and currently has to dig out of onCreate. The CLEAR_TOP comment moves with the flag into createParentIntent() unchanged. The "Up opens the first parent screen and closes this one" comment becomes the Javadoc of navigateUpToParent().

A test should pin down the truth table for the arrow. It is enabled only when the action bar exists, the toolbar is enabled, the parent is reachable, and entry 0 differs from the runtime class name. The bar is hidden whenever the toolbar is disabled, and the parents array must not be read in that case. For the menu path, a test should check that home starts an intent whose component class is entry 0 and whose flags include FLAG_ACTIVITY_CLEAR_TOP, that finish() is called and true returned, and that other item ids fall through to the superclass. A Robolectric-style test with a small concrete subclass would cover this without touching the real gallery screens.

@@ -1,8 +1,9 @@
 /*
  * Shared screen setup for subclasses. onCreate applies the detail style when asked, runs super and
  * the abstract setContentView hook, then hides the action bar or turns on Up according to the
- * subclass's flags. Both the Up arrow and onOptionsItemSelected take the parent screen from entry
- * 0 of getParentClassNamesArray. No code here calls the analytics, window-colour or ad hooks.
+ * subclass's flags. The parent screen is resolved in one place, from entry 0 of
+ * getParentClassNamesArray, and serves both the decision to show Up and the Up navigation itself.
+ * No code here calls the analytics, window-colour or ad hooks.
  */
 package zendaza.miamor.images;
 
@@ -28,27 +29,29 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpActionBar();
+    }
 
+    /**
+     * Hides the action bar when the toolbar is disabled, otherwise shows the Up arrow when Up is
+     * enabled. Does nothing when getSupportActionBar returns null.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (!isToolbarEnabled()) {
-                actionBar.hide();
-            } else if (isParentReachable() && !getClass().getName().equals(getParentClassNamesArray()[0])) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        if (actionBar == null) {
+            return;
+        }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+        } else if (isUpEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up opens the first parent screen and closes this one.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP removes the activities above an existing copy of the parent in the task,
-            // so Up never stacks a second parent on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,13 +88,52 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Entry 0 names the parent screen that Up leads to.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the Up arrow may be shown; it still stays off when this screen is its own parent.
+     */
     protected abstract boolean isParentReachable();
 
+    /**
+     * When false, the action bar is hidden and no Up arrow is set up.
+     */
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * The parent screen: entry 0 of getParentClassNamesArray.
+     */
+    private String getParentClassName() {
+        return getParentClassNamesArray()[0];
+    }
+
+    /**
+     * Up is shown when the parent is reachable and this screen is not its own parent.
+     */
+    private boolean isUpEnabled() {
+        return isParentReachable() && !getClass().getName().equals(getParentClassName());
+    }
+
+    /**
+     * Up opens the parent screen and closes this one.
+     */
+    private void navigateUpToParent() {
+        startActivity(createParentIntent());
+        finish();
+    }
+
+    private Intent createParentIntent() {
+        Intent intent = new Intent().setClassName(this, getParentClassName());
+        // CLEAR_TOP removes the activities above an existing copy of the parent in the task,
+        // so Up never stacks a second parent on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     /**
      * Tells whether the application's theme is the named one.
